In addPersonalSticker, working out where the personal category goes takes a mutable index, a manual loop with a break and a nested if/else. The three possible outcomes (append, insert, replace) are therefore hard to see. Please simplify this logic so that each outcome reads as one clear case. Sticker list contents and order must stay exactly as they are today.

The placement logic in addPersonalSticker has two halves. The first sets needPersonalPosition to -1, walks stickerLists with withIndex, and on the first matching entry stores the index and breaks. The second tests needPersonalPosition <= -1 to append, and otherwise opens a second if on personalOptionList to choose between inserting and replacing. Nothing here is wrong, but the reader has to follow a variable that changes inside a loop and then two levels of branching, all for one search and a choice between three actions.

The loop is a hand-written "index of the first element that matches, or -1", which is exactly what the standard library's indexOfFirst returns. Using it lets needPersonalPosition become a val, and only the condition remains to be read. The condition itself has to move over unchanged: the entry must not be an AddPersonalStickerItem, and either its identifier is the personal one or personalOptionList is null. For the second half, a flat when fits better than the nested if, because the three outcomes are mutually exclusive once they are tested in order: no position, no existing personal category, and everything else.

I considered splitting the search into two, one for the personal identifier and one for the first regular category. That would repeat the AddPersonalStickerItem check and spread the personalOptionList decision over more code, so I keep the single predicate. I also leave the construction of option alone, since it sits between the two halves and is already straightforward.

Take a list [AddPersonal, A, B] with personalOptionList null. The present loop skips index 0, stores 1 and breaks, and the nested else branch inserts at 1, which gives [AddPersonal, Personal, A, B]. With indexOfFirst the result is also 1, and the second case of the when makes the same insertion. Now take [AddPersonal, Personal, A] with personalOptionList set. Both versions find index 1 and assign option to that slot, so the list keeps its three entries. For an empty list, or one that holds only AddPersonalStickerItem entries, both versions give -1 and append option at the end.

The order of the cases matters: the -1 check has to come first, because otherwise an empty list with personalOptionList null would reach the insertion with an index of -1. The comparison can become == -1, since indexOfFirst returns no other negative value. The comments that explain the skipping and the example still hold, so I keep them next to the code they describe. Callers see no difference in the signature or the result. A test should pin down the three outcomes: appending to an empty list, inserting after a leading AddPersonalStickerItem, and replacing in place when a second sticker is added. The last of these should also check that the category's position and the list size do not change.

@@ -172,17 +172,12 @@
         }
         personalStickerList.add(imageStickerItem)
 
-        var needPersonalPosition = -1
-
         // Position of the existing personal category, or of the first regular category when none exists yet
-        for ((i, item) in stickerLists.withIndex()) {
+        val needPersonalPosition = stickerLists.indexOfFirst { item ->
             // Skips AddPersonalStickerItem entries. If a personal category exists, this finds its
             // index. If not, it stops at the first other entry. Example: [AddPersonal, A, B] with
             // no personal category gives position 1.
-            if (item !is AddPersonalStickerItem && (item.identifier == "imgly_sticker_category_personal" || personalOptionList == null)) {
-                needPersonalPosition = i
-                break
-            }
+            item !is AddPersonalStickerItem && (item.identifier == "imgly_sticker_category_personal" || personalOptionList == null)
         }
 
         // The category always takes its thumbnail from the sticker just added.
@@ -193,19 +188,15 @@
                 personalStickerList
         )
 
-        // No match, for example an empty list or one holding only AddPersonalStickerItem entries,
-        // appends the category at the end.
-        if (needPersonalPosition <= -1) {
-            stickerLists.add(option)
-        } else {
-            if (personalOptionList == null) {
-                // Inserts the new category, so [AddPersonal, A, B] becomes [AddPersonal, Personal,
-                // A, B].
-                stickerLists.add(needPersonalPosition, option)
-            } else {
-                // Replaces the old category in place, so its position in the list is kept.
-                stickerLists[needPersonalPosition] = option
-            }
+        when {
+            // No match, for example an empty list or one holding only AddPersonalStickerItem
+            // entries, appends the category at the end.
+            needPersonalPosition == -1 -> stickerLists.add(option)
+            // Inserts the new category, so [AddPersonal, A, B] becomes [AddPersonal, Personal,
+            // A, B].
+            personalOptionList == null -> stickerLists.add(needPersonalPosition, option)
+            // Replaces the old category in place, so its position in the list is kept.
+            else -> stickerLists[needPersonalPosition] = option
         }
     }
 
